The missing-permission notification for watch voice memos can only name one permission. A save can need more than one permission, but a caller can only post the notification once per permission. Because every post reuses the same id, each new one replaces the last, and the user only learns about the final permission. The notification should accept several permissions at once and list them all in its single message. Permissions that share a group should be named only once. A call with no usable permission should post nothing instead of a message with a blank name. The single-permission call used today must look exactly as it does now.

Right now isShowNotification takes a Context and one String permission. It builds a settings Intent for the app's details page and wraps it in a PendingIntent. It then formats R.string.voicerecorder_permission_message with the one label that getPermissionGroupName returns, and posts the result under VOICERECORDER_PERMISSION_NOTIFICATION. That label is the permission group's label when PackageManager can resolve it, and the raw permission string otherwise. The fixed id is deliberate: a second call replaces the first notification rather than stacking a new one.

That deliberate replacement is exactly what makes more than one missing permission awkward. A caller that finds two permissions missing can only call twice. The second notification overwrites the first, so the user opens Settings, grants one permission, and finds out about the other only on the next failed save. The message also has no way to say "these two" at all. It takes one argument and gets one name.

I want the method to take any number of permissions and produce one sentence that names all of them. The least disruptive way is to turn the parameter into a varargs String... permissions. The existing call, isShowNotification(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE), still compiles unchanged against that signature and gets the same notification. The test that fetches the notification by VOICERECORDER_PERMISSION_NOTIFICATION keeps working, because the id, channel, title, action and flags all stay as they are. A separate overload taking a list would work too. It would leave two entry points that differ only in shape, though, and nothing in the class calls for that.

The names need de-duplicating. Permissions such as the read and write external storage pair probably resolve to the same group on many devices. Naming that group twice would read badly. I collect the labels in a LinkedHashSet, which drops repeats and keeps the order in which the caller passed the permissions, so the text stays predictable. Raw fallback names go into the same set, so an unknown permission passed twice is also named once. Joining uses TextUtils.join with ", ". The class already relies on the Android framework, so that import adds no new library.

The format string still takes exactly one argument, so the resource does not change. The joined labels fill the one slot that the single label fills today. I do not try to build locale-specific conjunctions like "and". That would need new string resources, and a comma-separated list of group labels reads well enough in the existing sentence.

Varargs opens up inputs that were not possible before, namely an empty array or a null array. Individual null or empty entries are possible too. Today a null permission would reach pm.getPermissionInfo and most likely fail there. An empty string would probably hit NameNotFoundException and come back as "", which produces a message with a blank name. Neither is useful to a user. So the collecting helper skips entries for which TextUtils.isEmpty is true. When nothing is left, it returns null, and isShowNotification logs a warning and returns before building any Intent. Posting nothing seems better than posting a notification that points at Settings without saying why. No current caller passes such input, so this changes nothing they observe.

I keep the joining logic in a small private helper next to getPermissionGroupName rather than inline. isShowNotification then reads as "describe, then build", and the early return sits at the top before any PendingIntent is created. getPermissionGroupName itself stays exactly as it is, since its per-permission fallback is still what each entry needs.

Several comments have to follow the change. The file header says the message text gets a label for "the permission". The class Javadoc says "a permission is missing". The method Javadoc speaks of naming "the permission's group". The comment above getString says the group label or raw name fills the argument. Each of these becomes false or misleading once several names can appear, so I reword each to describe the joined list.

Two examples. With a single READ_EXTERNAL_STORAGE, the present code formats the message with whatever getPermissionGroupName returns for it, say its group label L. The new code puts L into a one-element set and joins it, which gives exactly L, so the text is identical. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE passed together, the present code cannot take both. Two calls leave only the second permission's label on screen. The new code gives L once if both resolve to the same group, or "L1, L2" if they do not. With "com.example.UNKNOWN" plus READ_EXTERNAL_STORAGE, it gives "com.example.UNKNOWN, L".

A test should pin down several things. The single-permission text is unchanged. Two permissions in one group produce a single label. Mixed known and unknown permissions appear in the order given. Repeated entries collapse to one. An empty call, or one with only empty strings, leaves getNotification for the id returning null.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification that opens this app's details page in Settings and posts it under a fixed
  * id, so a later call replaces the earlier notification instead of adding a second one. The
- * message text gets a readable label for the permission from getPermissionGroupName, which asks
- * PackageManager and falls back to the raw permission string. Tapping the body and pressing the
- * single action fire the same PendingIntent.
+ * message text names every permission passed in, each by a readable label from
+ * getPermissionGroupName, which asks PackageManager and falls back to the raw permission string.
+ * Permissions that share a label are named once, in the order first given. Tapping the body and
+ * pressing the single action fire the same PendingIntent.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -17,13 +18,18 @@
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.accessory.goproviders.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Tells the user that a voice memo from the watch could not be saved because a permission is
- * missing; tapping the notification or its action opens this app's details in Settings.
+ * Tells the user that a voice memo from the watch could not be saved because one or more
+ * permissions are missing; tapping the notification or its action opens this app's details in
+ * Settings.
  */
 public class SAVoiceRecorderPermissionsNoti {
     private static final String TAG = "SAVoiceRecorderPermissionsNoti";
@@ -37,8 +43,17 @@
      */
     private static final String CHANNEL_ID = "a.GENERAL_NOTIFICATION_CHANNEL_ID";
 
-    /** Posts (or replaces) the one permission notification, naming the permission's group. */
-    public static void isShowNotification(Context context, String permission) {
+    /**
+     * Posts (or replaces) the one permission notification, naming the group of every permission
+     * given. Permissions whose labels match are named once, in the order first given. When no
+     * non-empty permission is given, nothing is posted.
+     */
+    public static void isShowNotification(Context context, String... permissions) {
+        String names = describePermissions(context, permissions);
+        if (names == null) {
+            Log.w(TAG, "no permission to show");
+            return;
+        }
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
         // The context passed in need not be an Activity, and starting an activity from a
@@ -49,10 +64,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, VOICERECORDER_PERMISSION_NOTIFICATION,
                 settings, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The string resource must take one format argument; the group label (or the raw
-        // permission name) fills it.
-        String text = context.getString(R.string.voicerecorder_permission_message,
-                getPermissionGroupName(context, permission));
+        // The string resource must take one format argument; the comma-separated group labels
+        // (or raw permission names) fill it.
+        String text = context.getString(R.string.voicerecorder_permission_message, names);
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.indicator_gear2)
                 .setContentTitle(context.getString(R.string.voicerecorder_receive_title))
@@ -66,6 +80,27 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the notification that is already shown.
         manager.notify(VOICERECORDER_PERMISSION_NOTIFICATION, builder.build());
+    }
+
+    /**
+     * Joins the labels of the given permissions with ", ", naming each label once in the order
+     * first seen, or returns null when no non-empty permission is given.
+     */
+    private static String describePermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            labels.add(getPermissionGroupName(context, permission));
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", labels);
     }
 
     /** The label of the permission's group, or the permission's own name when it has none. */
